A reader on a section screen can share only one entry at a time, so sending three of the twenty means going through the app chooser three times. Let a long press on a share button mark or unmark its entry. A tap on any share button should then send the marked entries together with the tapped one, in page order, separated by a blank line. Marked buttons should look faded, and the toolbar should show how many are selected. Marks should survive rotation, and Back should clear them before it leaves the screen. With nothing marked, sharing and copying must work as they do today.

Each share button gets its own click listener inside the loop in onCreate. That listener builds an ACTION_SEND intent, fills EXTRA_TEXT from entry(n) and opens a chooser. The number n is captured per button, so one tap can only ever carry one entry. Nothing in the activity remembers a choice between taps; the only fields beside the listeners are letter, layout and myClipboard. To send several entries, the reader has to repeat the whole trip through the chooser, and the recipient gets a separate message each time.

What is missing is therefore a small piece of state: the set of entry numbers the reader wants to send together. I keep it as a private set of Int called marked, next to myClipboard. Numbers are enough, because entry(n) already turns a number into the TextView, and the text can still be read at the moment of the tap. Holding the texts themselves would copy data that the views already own, and it would also make the saved state larger.

For the gesture I choose a long press on the share button. The button already belongs to exactly one entry and already means sharing, so no layout needs a new view. A long press on the entry text is the obvious alternative, but it would clash with text selection if a layout makes the text selectable, which I would have to check in every layout. An options menu with a selection mode would need new resources and more code for the same result. The long-click listener returns true, because otherwise releasing the button after a long press would also count as a tap and open the chooser.

The intent code moves out of the lambda into a share function that takes the tapped number. It adds that number to the marked ones, sorts them and joins their texts with a blank line. Adding the tapped entry even when it is unmarked matches what a tap means today: the entry beside the button is always sent. Sorting gives page order, whatever order the reader marked things in. Because the union is a set, tapping the button of an entry that is already marked does not send it twice.

Take letter "c" with entries 7 and 3 long-pressed in that order, followed by a tap on share_c5. Under the present lines the long presses have no handler of their own, and the tap sends only the text of c_5. Under the new lines EXTRA_TEXT holds the texts of c_3, c_5 and c_7, in that order, with a blank line between neighbours. With nothing marked, a tap on share_c5 yields a one-element list, and joining it gives exactly the text of c_5, as now. The intent type, the subject and the chooser title are the same in both cases.

The reader must be able to see what is marked. A marked share button is drawn at alpha 0.5f and goes back to 1f when it is unmarked, and the action bar subtitle shows a count such as "2 selected". I prefer alpha to the selected state, since a button background probably does not draw that state unless its drawable was made for it. Both alpha and subtitle are changed only when a mark changes, so a freshly opened screen looks as it does today. A layout that gives its share buttons another alpha would lose it after unmarking; that still has to be checked, though I think it is unlikely.

Rotation normally recreates the activity, and the marks would vanish with it. I save the numbers as an int array in onSaveInstanceState and restore them at the end of the wiring loop in onCreate. Restoring goes through the same setMarked function that the long press uses, so the faded buttons and the count come back together with the set. By then setSupportActionBar has run, which the subtitle needs.

Marks stay after a share, because the reader may dismiss the chooser or want to send the same selection to a second app. That calls for a quick way to drop them all, so Back clears the marks first and leaves the screen only when there are none. The clearing loop walks over a copy of the set, since setMarked removes from the set while the loop runs. Copying is left alone: subclasses such as button_3 pass one fixed number per handler to copyText, and each of those handlers should keep copying just its own entry.

A test should pin down the unmarked case first: one tap, one text, nothing appended. After that it should mark 7 and 3, tap 5, and check the order and the separators. It should also tap a marked button and see no duplicate, and long-press the same button twice and see the count disappear. Recreating the activity with two marks should bring back both faded buttons and "2 selected". Finally, Back with marks present should keep the activity open, and a second Back should leave it.

@@ -3,7 +3,7 @@
  * with an up arrow, requests the banner, wires twenty share buttons and fetches the clipboard.
  * Views are found by name at run time, so the layout must use the ids share_<letter><n> and
  * <letter>_<n> for n from 1 to 20. Subclasses call copyText, which needs onCreate to have run
- * first.
+ * first. A long press on a share button marks its entry, so that one tap can share several.
  */
 package com.galtenex.DreamAppsStore.oporadichondo
 
@@ -27,13 +27,19 @@
 /**
  * A section screen like button_2: layout button_X holds the twenty entries X_1 to X_20, each
  * with a share button share_XN and a copy button. The subclasses hold the copy handlers that
- * the layout names in android:onClick, and hand each one's entry number to copyText.
+ * the layout names in android:onClick, and hand each one's entry number to copyText. Marking
+ * entries affects sharing only; copyText always copies the single entry it is given.
  */
 open class SectionActivity(private val letter: String, private val layout: Int) : AppCompatActivity() {
     /**
      * This is set at the end of onCreate. While it is null, copyText does nothing.
      */
     private var myClipboard: ClipboardManager? = null
+
+    /**
+     * The numbers of the entries marked for sharing together. Change it through setMarked only.
+     */
+    private val marked = mutableSetOf<Int>()
 
     /**
      * FEATURE_CONTENT_TRANSITIONS and allowEnterTransitionOverlap are Lollipop (API 21) window
@@ -57,17 +63,15 @@
         // The count of 20 is fixed. For letter "c" and n 7, the button looked up is share_c7. If a
         // layout lacks one of these buttons, onCreate fails.
         for (n in 1..20) {
-            findViewById<Button>(viewId("share_$letter$n")).setOnClickListener {
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.type = "text/plain"
-                // Each lambda captures its own n. The entry's text is read at click time, so the
-                // current text is what gets shared.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, entry(n).text.toString())
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "subject here")
-                startActivity(Intent.createChooser(shareIntent, "share text via"))
+            // Each lambda captures its own n.
+            shareButton(n).setOnClickListener { share(n) }
+            shareButton(n).setOnLongClickListener {
+                setMarked(n, n !in marked)
+                // true keeps the long press from also counting as a click.
+                true
             }
         }
+        savedInstanceState?.getIntArray("marked")?.forEach { setMarked(it, true) }
 
         myClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
     }
@@ -79,6 +83,45 @@
         myClipboard?.primaryClip = ClipData.newPlainText("text", entry(n).text)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("marked", marked.toIntArray())
+    }
+
+    /**
+     * While entries are marked, Back clears the marks instead of leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (marked.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            // setMarked changes the set, so the loop runs over a copy.
+            marked.toList().forEach { setMarked(it, false) }
+        }
+    }
+
+    /**
+     * Shares entry n together with all marked entries, in page order. The texts are read at click
+     * time, so the current texts are what gets shared.
+     */
+    private fun share(n: Int) {
+        val text = (marked + n).sorted().joinToString("\n\n") { entry(it).text.toString() }
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "subject here")
+        startActivity(Intent.createChooser(shareIntent, "share text via"))
+    }
+
+    private fun setMarked(n: Int, mark: Boolean) {
+        if (mark) marked.add(n) else marked.remove(n)
+        shareButton(n).alpha = if (mark) 0.5f else 1f
+        supportActionBar!!.subtitle = if (marked.isEmpty()) null else "${marked.size} selected"
+    }
+
+    private fun shareButton(n: Int) = findViewById<Button>(viewId("share_$letter$n"))
+
     private fun entry(n: Int) = findViewById<TextView>(viewId("${letter}_$n"))
 
     /**
